The question list is covered by one long test that checks the banner, the open row, the locked row and the return from a result screen in sequence. The first failing check hides all the later ones, and the list is only torn down if everything passed. The test also stops once the second row turns unlocked, without checking that this row can be played. Each behaviour should pass or fail by itself, the list should always be closed afterwards, and a newly unlocked row should be shown to open question 2.

Today a single test method carries everything. It builds ListActivity, waits for the row types to become unlocked, locked, locked, measures the banner, clicks the first row, clicks the second row for the dialog, and then stops the list to play a result screen. These behaviours have little to do with each other, yet they share one run and one name.

The cost shows as soon as one check breaks. Suppose the banner comes out 48 dp high at density 2.0. The present height assertion expects 100 px and gets 96, so the method ends there, and nothing is learned about the row click, the locked dialog or the unlocking. With separate tests the same fault fails only the banner test, and the other three still report their own result.

The second weakness is cleanup. The call that pauses, stops and destroys the list is the very last statement of the method, and its comment says it is there so the process lifecycle can stop during tearDown. Any earlier failure skips it, so tearDown goes on to settle the process lifecycle with the list possibly still resumed. That matters little with a single method, but once several tests run one after another, a leftover screen could disturb the next one.

The third gap is in the last part. After question 1 is cleared, the test waits for unlocked, unlocked, locked and is then finished. That proves the adapter reports a different view type for position 1, but not that the row does anything useful. A row that looked open but still showed the locked dialog, or that always opened question 1, would pass. For the player, the point of unlocking is being able to play the question.

I split the method along the comments it already has: the banner, the unlocked row, the locked row, and the return from the result screen. The shared opening becomes a setUp that registers the lifecycle initializer, sets up the activity and waits for the first rows. The wait for unlocked, locked, locked stays there, so the initial state is still verified before every test, and a failure in it shows up as a failure of setup.

The local values the old method used become members with the same names, so the bodies hardly change. The activity and list are read through getters, because they only make sense once the controller has been set up. The controller itself is lazy: it is built on first use, which in setUp comes after the content provider is registered, so the order that the existing comment asks for is kept. JUnit creates a new instance of the class for each test method, so each test gets its own controller.

I considered keeping one method and gathering failures instead of splitting it. That would report several faults at once, but the steps would still depend on state left by the ones before, such as the dialog being open while the result screen is played. Separate tests start from a fresh list each time. The price is that the list is opened four times instead of once, which seems fair for failures that point at one behaviour.

For cleanup, tearDown has to cope with whatever state a failure leaves behind. In the result test the list is stopped while the result screen runs, so blindly calling pause, stop and destroy would pause an activity that is already stopped. I look at the lifecycle state instead. A resumed list goes through pause, stop and destroy, just as at the end of the present method. A list left stopped is in the CREATED state, so only destroy is called. If setUp fails before the activity is created, none of the three conditions holds and Koin is still stopped.

The result screen is a separate matter. If waiting for its next button fails, that screen is left open, exactly as now. I leave that alone, since it concerns only the one test that opens it, and the list is the screen that all the tests share.

For the newly opened row I click position 1 after the unlock and expect MainActivity to be started with MainArguments.Normal(2, false). The first row already expects Normal(1, false) for an open question that has not been cleared, and question 2 is in that same position after question 1 is done, so the same flag should be right. Under the present lines, a row that wrongly started Normal(1, false) passes unnoticed; under the new ones the comparison with Normal(2, false) fails.

There is a timing trap in that click. The row types come from the adapter, while the view holder comes from the laid-out list, and the adapter can probably be ahead of the layout for a moment. Fetching the holder straight after the type check could return the old locked one, and clicking it would open the dialog rather than the question. So the test first waits until the holder at position 1 is an UnlockedViewHolder, and only then clicks.

No existing check goes away: the banner width and height, the thumbnail wait, the intent for question 1, the dialog message and both row type lists all remain. The one new expectation is the intent for question 2. The description at the top of the file speaks of a single test that does everything in order, so it has to be brought in line with the separate tests and with tearDown destroying the list.

@@ -1,9 +1,9 @@
 /*
- * Drives the question list end to end in Robolectric. The test builds ListActivity, polls the
- * adapter's row types until the data arrives, then clicks rows and checks the intent that was
- * started or the dialog that was shown. Next it stops the list, plays a result screen for question
- * 1, and restarts the list. On resume it expects the second row to be unlocked. tearDown settles
- * ProcessLifecycleOwner and stops Koin so the next test gets a fresh app.
+ * Drives the question list end to end in Robolectric. setUp builds ListActivity and polls the
+ * adapter's row types until the data arrives. Separate tests check the banner, the intent an
+ * unlocked row starts, the dialog a locked row shows, and the row that opens after a result screen
+ * for question 1. tearDown destroys the list, settles ProcessLifecycleOwner and stops Koin so the
+ * next test gets a fresh app.
  */
 package info.velreto.machigaisagashi.ui.list
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.MessageDialogFragment
@@ -24,6 +25,7 @@
 import info.velreto.machigaisagashi.ui.result.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,30 +35,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListActivityTest {
+    // Built on first use, which is in setUp, after the content provider is registered.
+    private val controller by lazy { Robolectric.buildActivity(ListActivity::class.java) }
+    private val activity get() = controller.get()
+    private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+    private val locked = ItemListAdapter.RowType.LOCKED.value
+    private val unlocked = ItemListAdapter.RowType.UNLOCKED.value
+
+    // Reads the view type at every adapter position, so comparing lists checks both the row
+    // count and the order. For example, [unlocked, locked, locked] means three questions with
+    // only the first one open.
+    private fun rowTypes() = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+
     @After
     fun tearDown() {
+        // Destroying the list lets the process lifecycle stop. A failed check can leave the list in
+        // any state, so only the steps that are still due are run.
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) controller.pause()
+        if (lifecycle.currentState == Lifecycle.State.STARTED) controller.stop()
+        if (lifecycle.currentState == Lifecycle.State.CREATED) controller.destroy()
         settleProcessLifecycle()
         stopKoin()
     }
 
-    @Test
-    fun listShowsTheQuestionsOpensUnlockedOnesExplainsLockedOnesAndFollowsResults() {
+    @Before
+    fun setUp() {
         // Registers the lifecycle-process initializer before the activity is built, so
         // ProcessLifecycleOwner exists when the app and screen start.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "info.velreto.machigaisagashi.lifecycle-process")
-        val controller = Robolectric.buildActivity(ListActivity::class.java).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Reads the view type at every adapter position, so comparing lists checks both the row
-        // count and the order. For example, [unlocked, locked, locked] means three questions with
-        // only the first one open.
-        fun rowTypes() = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
-        val locked = ItemListAdapter.RowType.LOCKED.value
-        val unlocked = ItemListAdapter.RowType.UNLOCKED.value
+        controller.setup()
         // The rows load asynchronously, so this polls with waitUntil (6 s of real time by default)
         // instead of asserting once.
         waitUntil { rowTypes() == listOf(unlocked, locked, locked) }
+    }
 
+    @Test
+    fun bannerTakesTheScreenWidth() {
         // The banner takes the size AdManager gives for the wrapper: the screen width, 50 dp high.
         val wrapper = activity.findViewById<LinearLayout>(R.id.adBannerWrapper)!!
         val banner = wrapper.getChildAt(0) as AdView
@@ -64,7 +79,10 @@
         // The height is 50 dp converted at the device density and rounded, so density 2.0 would
         // give 100 px.
         assertEquals(Math.round(50 * activity.resources.displayMetrics.density), banner.height)
+    }
 
+    @Test
+    fun unlockedRowShowsItsPictureAndOpensItsQuestion() {
         // The unlocked row shows its first picture and opens its question.
         val row = list.findViewHolderForAdapterPosition(0) as ItemListAdapter.UnlockedViewHolder
         // The thumbnail also loads asynchronously; clicking before it appears would not check that
@@ -76,7 +94,10 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals(MainArguments.Normal(1, false), started.getParcelableExtra<MainArguments>("arguments"))
+    }
 
+    @Test
+    fun lockedRowExplainsWhyItCannotBePlayed() {
         // A locked row says why it cannot be played.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The dialog is added through the fragment manager, so findFragmentByTag only sees it
@@ -84,7 +105,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("locked") as MessageDialogFragment
         assertEquals(activity.getString(R.string.list_locked_dialog_message), dialog.requireArguments().getString("message"))
+    }
 
+    @Test
+    fun clearingAQuestionUnlocksTheNextRowWhichThenOpensItsQuestion() {
         // Question 1 cleared on the result screen: back on the list, question 2 is open.
         controller.pause().stop()
         val intent = Intent(activity, ResultActivity::class.java).putExtra("arguments", ResultArguments.NormalArguments(1))
@@ -98,7 +122,13 @@
         // The list re-reads the states on resume, so the second row turns from locked to unlocked
         // without a new activity.
         waitUntil { rowTypes() == listOf(unlocked, unlocked, locked) }
-        // Destroying the list lets the process lifecycle stop during tearDown.
-        controller.pause().stop().destroy()
+
+        // The newly unlocked row opens its own question. The adapter can be ahead of the layout, so
+        // this waits for the row's new holder before clicking it.
+        waitUntil { list.findViewHolderForAdapterPosition(1) is ItemListAdapter.UnlockedViewHolder }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(MainArguments.Normal(2, false), started.getParcelableExtra<MainArguments>("arguments"))
     }
 }
